The three pre/post test providers each repeat the same twenty-odd lines: open the classpath file, build an XML reader for a root element, collect the problems, close, and pass any failure to Throwables.propagate. When a file is missing or malformed, the wrapped exception does not say which problem file or root element was involved. The activity wiring has the same problem: every screen repeats the module install and view-map lookup by hand. I want one shared loading path whose failures name the file and root element, and one registration step per activity. Injected lists, keys and views must stay exactly as they are.

Three provider methods load the pre/post test problem lists: `loadPrePostCausalReasoningProblems`, `loadPrePostCausalQuizProblems` and `loadPrePostReadingProblems`. Each one seeds an empty `problems` list and builds a `ClassPathResourceLoader` for `getClass()`. It opens a UTF-8 reader on its file in try-with-resources, wraps it in an `XmlReader` for a root element, and reads `readCollectionElement("problems", "problem", X.VALUE_READER)`. The iterator is copied into a new `ArrayList`, the reader is closed, and any `IOException` or `XMLStreamException` goes to `Throwables.propagate`. Only three things differ between them: the file name, the root element name and the `VALUE_READER`.

This repetition causes two problems. First, any change to the loading pattern has to be made three times, and the copies can drift. Second, `Throwables.propagate` wraps a checked exception in a bare `RuntimeException` whose message is only the cause's `toString()`. Guice then wraps that in a provision error. The file name and root element are lost unless the underlying exception happens to carry them. A broken `pre-post-reading-problems.xml` and a broken `pre-post-causal-quiz-problems.xml` therefore produce errors that look alike. The quiz file deliberately reuses the root `causal-reasoning-problem-list`, which makes this worse. If the quiz root were ever wrong, the message should show which root was expected.

My plan is a private generic method, `loadPrePostProblems(resourceName, rootElementName, parser)`. It owns the loader, the reader, the copy and the error handling. The caller supplies only the part that needs the concrete `VALUE_READER`. That part is a small private nested interface, `ProblemListParser<T>`, whose `parse(XmlReader)` returns the iterator. I considered passing `VALUE_READER` directly as a parameter, but that would force me to write its declared type in a signature, and I do not want to guess that type. A callback that calls `readCollectionElement(...).iterator()` keeps the expression exactly as it is today. The compiler infers the element type at each call site.

The callback's return type is `Iterator<? extends T>`, not `Iterator<T>`. This means it works whether `readCollectionElement` yields an exact or a wildcard element type. The copy is written `Lists.<T>newArrayList(...)` so the element type is fixed explicitly, instead of relying on target-type inference. The existing code feeds an iterator to `Lists.newArrayList`, so the same `Iterator` overload is chosen. The result is still a modifiable `ArrayList`.

I use anonymous classes rather than lambdas because nothing in the file shows which language level is in force. The surrounding code uses try-with-resources and multi-catch but no lambdas. `parse` declares both `IOException` and `XMLStreamException`. As a result, the multi-catch in the shared method stays legal no matter which call actually throws. An overriding method may declare checked exceptions its body never throws, so this compiles even if `readCollectionElement` throws neither.

The error path becomes an explicit `throw new RuntimeException("Could not load pre/post test problems from " + resourceName + " (root element " + rootElementName + ")", e)`. The exception type is the same as what `Throwables.propagate` produced for a checked cause, and the cause is still attached. Only the message gains the file and root names, which is the point of the task. The method returns from inside the try, and the catch always throws. That removes the trailing `return problems` after the try-catch, along with the empty seed list. With no callers left, I drop the `Throwables` import.

Take the case of a missing reading file. Today, the `IOException` that `getResourceAsReader` probably throws becomes a `RuntimeException` whose message is just that exception's text. With the shared method, the message reads "Could not load pre/post test problems from pre-post-reading-problems.xml (root element reading-problem-list)", with the original exception as cause. For the quiz file the message would name `pre-post-causal-quiz-problems.xml` and `causal-reasoning-problem-list`.

For a well-formed causal reasoning file with, say, three problem elements, both versions return a fresh three-element `ArrayList` on every injection. The providers stay unscoped, so each injection still re-reads the file. I keep that behaviour and state it in the reworded javadoc, which no longer mentions `Throwables.propagate`.

The provider keys must not change. Each method keeps its name, its `@Provides @PrePostTest` annotations and its `List<...>` return type. The demo mentor agent service injects `@AppModule.PrePostTest List<CausalReasoningProblem>`, so it gets the same binding as before. The file names and root element strings are passed through unchanged, including the quiz file's reuse of the causal reasoning root. The stored XML format is left alone.

The activity wiring repeats a similar pair eight times. Each time, `install(new XActivityModule(activity))` is followed by `activityViews.addBinding(activity).to(Key.get(XActivityView.class, activity.getBindingAnnotation()))`. I fold that into `installActivity(activityViews, activity, module, viewClass)`. It installs the module and registers the view keyed on the activity's binding annotation. Because the key is always built from the passed activity's `getBindingAnnotation()`, no call site can pair one activity's map entry with another activity's annotation by accident.

The helper takes `Class<? extends SwingView>`. `Key.get(viewClass, annotation)` yields a key for a subtype of `SwingView`, which `LinkedBindingBuilder<SwingView>.to` accepts. This works whether `getBindingAnnotation()` returns an annotation instance or an annotation class, since `Key.get` has both overloads. The module parameter is typed `com.google.inject.Module`, which every installed activity module must already be because `install` accepts it. That needs one new import, and the shared loader needs `java.util.Iterator`.

The order of installs and map additions is kept exactly as it is: teacher guide, science resources, causal map, quiz, notebook, then the three tutorials. The conversation, coherence graph and event logger installs stay outside the helper. Conversation has no view to register, and the other two are not activities. I keep the per-screen comments so the block still reads as a list of screens.

No constructor is added. The launcher passes `AppModule.class` and probably relies on the implicit no-arg constructor. Both helpers are private, and the nested parser interface is private, so nothing outside the class can start depending on them.

A test should build an injector with this module and stub `PersistenceService` and `SessionService`. It should then check that the `Map<Activity, SwingView>` has the same eight keys as before, and that each `@PrePostTest` list is non-empty, modifiable and a fresh instance on each call. A second case should point the shared loader at a nonexistent resource. It should assert that the provision failure's cause chain contains the file name and root element in its message.

@@ -9,7 +9,6 @@
 package org.belritia.apps.bettysbrain;
 
 import com.google.common.base.Charsets;
-import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -17,6 +16,7 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.BindingAnnotation;
 import com.google.inject.Key;
+import com.google.inject.Module;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
@@ -30,6 +30,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -207,45 +208,41 @@
     bind(DefaultCapabilityService.class).in(Singleton.class);
     bind(CapabilityService.class).to(DefaultCapabilityService.class);
     
+    // Each activity module is installed together with its view entry; the view key is always
+    // built from the same Activity's binding annotation.
     // Teacher's Guide (Library)
-    install(new ResourceLibraryActivityModule(teacher_guide));
-    activityViews.addBinding(teacher_guide).to(
-        Key.get(ResourceLibraryActivityView.class, teacher_guide.getBindingAnnotation()));
+    installActivity(activityViews, teacher_guide,
+        new ResourceLibraryActivityModule(teacher_guide), ResourceLibraryActivityView.class);
 
     // Resources (Library)
-    install(new ResourceLibraryActivityModule(science_resources));
-    activityViews.addBinding(science_resources).to(
-        Key.get(ResourceLibraryActivityView.class, science_resources.getBindingAnnotation()));
+    installActivity(activityViews, science_resources,
+        new ResourceLibraryActivityModule(science_resources), ResourceLibraryActivityView.class);
 
     // Causal Map
-    install(new CausalMapActivityModule(causal_map));
-    activityViews.addBinding(causal_map).to(
-        Key.get(CausalMapActivityView.class, causal_map.getBindingAnnotation()));
+    installActivity(activityViews, causal_map,
+        new CausalMapActivityModule(causal_map), CausalMapActivityView.class);
 
     // Causal Map Quiz
-    install(new CausalMapQuizActivityModule(causal_map_quiz));
-    activityViews.addBinding(causal_map_quiz).to(
-        Key.get(CausalMapQuizActivityView.class, causal_map_quiz.getBindingAnnotation()));
+    installActivity(activityViews, causal_map_quiz,
+        new CausalMapQuizActivityModule(causal_map_quiz), CausalMapQuizActivityView.class);
 
     // Notebook
-    install(new NotebookActivityModule(notebook));
-    activityViews.addBinding(notebook).to(
-        Key.get(NotebookActivityView.class, notebook.getBindingAnnotation()));
+    installActivity(activityViews, notebook,
+        new NotebookActivityModule(notebook), NotebookActivityView.class);
 
     // Causal Reasoning Tutorial
-    install(new CausalReasoningTutorialActivityModule(causal_reasoning_tutorial));
-    activityViews.addBinding(causal_reasoning_tutorial).to(
-        Key.get(CausalReasoningTutorialActivityView.class, causal_reasoning_tutorial.getBindingAnnotation()));
+    installActivity(activityViews, causal_reasoning_tutorial,
+        new CausalReasoningTutorialActivityModule(causal_reasoning_tutorial),
+        CausalReasoningTutorialActivityView.class);
 
     // Causal Map Quiz Tutorial
-    install(new CausalMapQuizTutorialActivityModule(causal_map_quiz_tutorial));
-    activityViews.addBinding(causal_map_quiz_tutorial).to(
-        Key.get(CausalMapQuizTutorialActivityView.class, causal_map_quiz_tutorial.getBindingAnnotation()));
+    installActivity(activityViews, causal_map_quiz_tutorial,
+        new CausalMapQuizTutorialActivityModule(causal_map_quiz_tutorial),
+        CausalMapQuizTutorialActivityView.class);
 
     // Reading Tutorial
-    install(new ReadingTutorialActivityModule(reading_tutorial));
-    activityViews.addBinding(reading_tutorial).to(
-        Key.get(ReadingTutorialActivityView.class, reading_tutorial.getBindingAnnotation()));
+    installActivity(activityViews, reading_tutorial,
+        new ReadingTutorialActivityModule(reading_tutorial), ReadingTutorialActivityView.class);
 
     // Conversation
     install(new ConversationActivityModule(conversation));
@@ -255,6 +252,16 @@
 
     // install the EventLogger module
     install(new EventLoggerModule());
+  }
+
+  /**
+   * Installs the module serving one activity and maps that activity to its view, looked up under
+   * the activity's own binding annotation. The view map rejects an activity registered twice.
+   */
+  private void installActivity(MapBinder<Activity, SwingView> activityViews, Activity activity,
+      Module activityModule, Class<? extends SwingView> viewClass) {
+    install(activityModule);
+    activityViews.addBinding(activity).to(Key.get(viewClass, activity.getBindingAnnotation()));
   }
 
   /**
@@ -283,84 +290,89 @@
   }
 
   /**
-   * The method is unscoped, so every injection re-reads the file and returns a fresh list.
-   * Throwables.propagate always throws, wrapping the checked exception in a RuntimeException, so
-   * the final return is reached only after a successful parse.
+   * The method is unscoped, so every injection re-reads the file and returns a fresh, modifiable
+   * list. A missing or malformed file fails provisioning with an exception that names the file
+   * and the expected root element.
    */
   @Provides
   @PrePostTest
   public List<CausalReasoningProblem> loadPrePostCausalReasoningProblems() {
-    List<CausalReasoningProblem> problems = Lists.newArrayList();
-
+    return loadPrePostProblems("pre-post-causal-reasoning-problems.xml",
+        "causal-reasoning-problem-list", new ProblemListParser<CausalReasoningProblem>() {
+          @Override
+          public Iterator<? extends CausalReasoningProblem> parse(XmlReader reader)
+              throws IOException, XMLStreamException {
+            // The reader collects each "problem" child of the "problems" element through
+            // VALUE_READER.
+            return reader.readCollectionElement("problems", "problem",
+                CausalReasoningProblem.VALUE_READER).iterator();
+          }
+        });
+  }
+
+  /**
+   * This follows the same load pattern for quiz problems, with the same root element name as the
+   * causal reasoning file.
+   */
+  @Provides
+  @PrePostTest
+  public List<CausalMapQuizProblem> loadPrePostCausalQuizProblems() {
+    return loadPrePostProblems("pre-post-causal-quiz-problems.xml",
+        "causal-reasoning-problem-list", new ProblemListParser<CausalMapQuizProblem>() {
+          @Override
+          public Iterator<? extends CausalMapQuizProblem> parse(XmlReader reader)
+              throws IOException, XMLStreamException {
+            return reader.readCollectionElement("problems", "problem",
+                CausalMapQuizProblem.VALUE_READER).iterator();
+          }
+        });
+  }
+
+  /**
+   * This follows the same load pattern for reading problems, whose file root is
+   * "reading-problem-list".
+   */
+  @Provides
+  @PrePostTest
+  public List<ReadingProblem> loadPrePostReadingProblems() {
+    return loadPrePostProblems("pre-post-reading-problems.xml", "reading-problem-list",
+        new ProblemListParser<ReadingProblem>() {
+          @Override
+          public Iterator<? extends ReadingProblem> parse(XmlReader reader)
+              throws IOException, XMLStreamException {
+            return reader.readCollectionElement("problems", "problem",
+                ReadingProblem.VALUE_READER).iterator();
+          }
+        });
+  }
+
+  /**
+   * Reads the problem collection out of an opened pre/post test reader.
+   */
+  private interface ProblemListParser<T> {
+    Iterator<? extends T> parse(XmlReader reader) throws IOException, XMLStreamException;
+  }
+
+  /**
+   * Opens the named classpath file relative to this class, reads it with the given root element
+   * and copies the parsed problems into a new ArrayList, so callers get a modifiable list. Any
+   * read or parse failure is rethrown as a RuntimeException naming the file and root element.
+   */
+  private <T> List<T> loadPrePostProblems(String resourceName, String rootElementName,
+      ProblemListParser<T> parser) {
     try {
       ClassPathResourceLoader loader =
           new ClassPathResourceLoader(getClass());
-
-      try (Reader in = loader.getResourceAsReader("pre-post-causal-reasoning-problems.xml", Charsets.UTF_8)) {
-        XmlReader reader = new XmlReader(in, "causal-reasoning-problem-list");
-
-        // The reader collects each "problem" child of the "problems" element through VALUE_READER.
-        // The iterator is copied into a new ArrayList, so callers get a modifiable list.
-        problems =
-            Lists.newArrayList(reader.readCollectionElement("problems", "problem",
-                CausalReasoningProblem.VALUE_READER).iterator());
+      try (Reader in = loader.getResourceAsReader(resourceName, Charsets.UTF_8)) {
+        XmlReader reader = new XmlReader(in, rootElementName);
+        List<T> problems = Lists.<T>newArrayList(parser.parse(reader));
         reader.close();
+        return problems;
       }
     } catch (IOException | XMLStreamException e) {
-      Throwables.propagate(e);
+      throw new RuntimeException("Could not load pre/post test problems from " + resourceName
+          + " (root element " + rootElementName + ")", e);
     }
-    return problems;
-  }
-
-  /**
-   * This follows the same load pattern for quiz problems, with the same root element name as the
-   * causal reasoning file.
-   */
-  @Provides
-  @PrePostTest
-  public List<CausalMapQuizProblem> loadPrePostCausalQuizProblems() {
-    List<CausalMapQuizProblem> problems = Lists.newArrayList();
-
-    try {
-      ClassPathResourceLoader loader =
-          new ClassPathResourceLoader(getClass());
-      try (Reader in = loader.getResourceAsReader("pre-post-causal-quiz-problems.xml", Charsets.UTF_8)) {
-        XmlReader reader = new XmlReader(in, "causal-reasoning-problem-list");
-        problems =
-            Lists.newArrayList(reader.readCollectionElement("problems", "problem",
-                CausalMapQuizProblem.VALUE_READER).iterator());
-        reader.close();
-      }
-    } catch (IOException | XMLStreamException e) {
-      Throwables.propagate(e);
-    }
-    return problems;
-  }
-
-  /**
-   * This follows the same load pattern for reading problems, whose file root is
-   * "reading-problem-list".
-   */
-  @Provides
-  @PrePostTest
-  public List<ReadingProblem> loadPrePostReadingProblems() {
-    List<ReadingProblem> problems = Lists.newArrayList();
-
-    try {
-      ClassPathResourceLoader loader =
-          new ClassPathResourceLoader(getClass());
-      try (Reader in = loader.getResourceAsReader("pre-post-reading-problems.xml", Charsets.UTF_8)) {
-        XmlReader reader = new XmlReader(in, "reading-problem-list");
-
-        problems =
-            Lists.newArrayList(reader.readCollectionElement("problems", "problem",
-                ReadingProblem.VALUE_READER).iterator());
-        reader.close();
-      }
-    } catch (IOException | XMLStreamException e) {
-      Throwables.propagate(e);
-    }
-    return problems;
   }
 
   /**
